The lookup logic behind the typed accessors in Ver runs in three layers that each partly repeat the others. `findSubEntry` finds the subentry, `items` checks it for null and copies it, and `scalar` goes through `items` and copies the whole list only to count it.

The two constructors also each assign the fields in their own way.

I want one path from a type name to the items and one place where a Ver's fields are set. Callers must see the same results, the same empty lists and nulls, and the same exception for duplicate FMID values.

Today the raw-record constructor does three things itself. It reads `vernum` through `VERNUM_FIELD`, reads the subentry pointer through `SUBENTRY_FIELD`, and turns the linked list into a list with `LinkLists.linklistToList`. It then assigns both final fields. The second constructor assigns the same two fields from its parameters. So there are two places that set up a Ver's state. Any later field, or any check on the list, would have to be written twice and kept in step by hand.

The accessor side has the same shape. `findSubEntry` first normalises its argument: a null type becomes the empty string, and other strings are trimmed. It then returns the first `SubEntry` whose `subentrytype()` matches. `items` takes that result and checks two null cases, no match and a match whose `items()` is null. It returns an unmodifiable copy otherwise. `scalar` calls `items`, so it builds that copy whenever the subentry has items, and then only looks at its size and first element. The copy exists to protect callers from changing the SubEntry's list. `scalar` never hands the list out, so for FMID the copy does no work.

I want a single private step that goes from a type name to the raw items list of the first matching subentry. It returns null when there is nothing to read, which covers both of the null cases `items` checks today. `items` then only has to turn null into `Collections.emptyList()` and wrap everything else in a copy. `scalar` reads the raw list directly. It returns null for null or empty, throws for more than one value, and otherwise returns the single element.

One subtle point is which subentry wins when the same type occurs more than once. Today `findSubEntry` stops at the first match. If that match has null items, `items` returns an empty list and never looks further, even if a later subentry of the same type has items. The new helper keeps this. It returns `se.items()` of the first match, even when that is null, and does not keep scanning. So a VER with a first FMID subentry that holds a VER list and a second FMID subentry holding ["X"] gives null from `fmid()` today. It still gives null afterwards.

The normalisation in `findSubEntry` exists for a null or padded type name. Every call to it comes from the typed accessors through `items` and `scalar`, and they pass fixed literals such as "DELETE", "FMID" and "VERSION". None of these is null or has surrounding blanks. The helper is private, so no caller outside the class can pass anything else. I drop the null-to-empty step and the trim and compare with `subentryType.equals(se.subentrytype())`. Calling `equals` on the literal keeps the comparison safe if a subentry ever reports a null type, as the old order did.

I still have to fix the comment that says a null type never finds a match, because that case no longer exists. The new doc says that callers pass fixed type names, so no trimming or null handling is needed.

Take the FMID example. With items ["A"], the old path finds the subentry, copies ["A"] into a new ArrayList, wraps it, sees size 1 and returns "A". The new path finds the same subentry, reads ["A"] in place, sees size 1 and returns "A". With items ["A","B"], the old path copies both values and then throws `UnexpectedMultipleSubentryException("VER", "FMID", 2)`. The new path throws the same exception with the same arguments, built from the size of the raw list, which is also 2. With no FMID subentry at all, both return null. With an FMID subentry whose items list is empty but not null, the old path copies the empty list and returns null because `isEmpty()` is true. The new path returns null through the `raw.isEmpty()` branch.

For the list accessors, the results stay as they are. `delete()`, `npre()`, `pre()`, `req()`, `srel()`, `suping()` and `version()` still get a fresh unmodifiable copy when items exist. They still get `Collections.emptyList()` when the type is missing or holds a VER list. The copy is still taken from the SubEntry's own list, so callers still cannot change it through the returned list. The JSON properties built on these accessors therefore keep their values.

For the constructors, I considered folding the parsing into one helper called from both. The parsed-list constructor has nothing to parse, though. Chaining is the natural fit: the raw constructor becomes `this(VERNUM_FIELD.getString(mcsData), readSubEntries(mcsData))`. Java requires `this(...)` to be the first statement, so the pointer read and the linked-list walk move into a private static method. That method returns the `List<SubEntry>`.

The arguments are evaluated left to right, so the vernum is still read before the pointer is followed. The same `CsiParse::subEntry` reader and `CsiParse.SUBENTRY_SIZE` are used, so the parsed list is identical. Both constructors stay `protected` with the same parameters. A subclass such as `VerImpl` in CsiParse probably calls one of them through `super`, and it keeps compiling and behaving as before.

The cached map is unaffected. The field comment says neither constructor sets `subEntriesMap`. That is still true, because both paths now end in the list constructor, which assigns only `vernum` and `subEntryList`. `subentries()` and `toString()` do not touch the lookup helpers and need no change. I update the header comment to say that the raw form reads both parts and then goes through the same constructor as the parsed form, so the description matches the new structure.

I also looked at using `List.copyOf` for the copy in `items`. It would reject null elements where the present ArrayList copy accepts them, which is a behaviour change I don't want. I keep `new ArrayList<>(raw)` wrapped in `Collections.unmodifiableList`.

Other parts of the program hold Ver objects in lists and copy those lists. Sysmod does this from `verSubEntry.ver()`, and SubEntry keeps a `List<Ver>`. None of them depend on the private helpers. They only see the public accessors and constructors, whose signatures and results stay the same.

Tests should pin down a few cases. `fmid()` returns the single value for one item and null for a missing type. It returns null for a first matching subentry with null items even when a later one has items, and null for an empty items list. It throws with a count of 2 for two values. The list accessors must return an unmodifiable copy that does not change when the SubEntry's own list changes later. A Ver built from a raw record and one built from the equivalent parsed list should produce the same `vernum()` and accessor results.

@@ -1,7 +1,8 @@
 /*
  * Represents one version within a subentry: a version number plus the subentries that belong to
  * it. It is built either from a raw record, whose pointer leads to a linked list of subentries
- * read with CsiParse::subEntry, or from a list that was already parsed. The typed accessors look
+ * read with CsiParse::subEntry, or from a list that was already parsed; the raw form reads both
+ * parts and then goes through the same constructor as the parsed form. The typed accessors look
  * up a subentry by its type name and return an unmodifiable copy of its items. FMID must hold at
  * most one value. The full map returned by subentries() is built once, on its first call, and used
  * again after that.
@@ -41,9 +42,7 @@
     private transient Map<String, Object> subEntriesMap;
 
     protected Ver(byte[] mcsData) {
-        this.vernum = VERNUM_FIELD.getString(mcsData);
-        int subEntryPtr = SUBENTRY_FIELD.getInt(mcsData);
-        this.subEntryList = LinkLists.linklistToList(subEntryPtr, CsiParse.SUBENTRY_SIZE, CsiParse::subEntry);
+        this(VERNUM_FIELD.getString(mcsData), readSubEntries(mcsData));
     }
 
     /**
@@ -52,6 +51,14 @@
     protected Ver(String vernum, List<SubEntry> subEntries) {
         this.vernum = vernum;
         this.subEntryList = subEntries;
+    }
+
+    /**
+     * Follows the subentry pointer in a raw VER record and reads the linked list it leads to.
+     */
+    private static List<SubEntry> readSubEntries(byte[] mcsData) {
+        int subEntryPtr = SUBENTRY_FIELD.getInt(mcsData);
+        return LinkLists.linklistToList(subEntryPtr, CsiParse.SUBENTRY_SIZE, CsiParse::subEntry);
     }
 
     @JsonProperty
@@ -118,50 +125,49 @@
     }
 
     /**
-     * A null type becomes the empty string, and SubEntry rejects blank types, so null never finds
-     * a match. Only the first subentry of a matching type is returned; any later duplicates are
-     * ignored.
+     * Items of the first subentry whose type equals subentryType; any later duplicates are ignored.
+     * Gives null both when the type is absent and when the matching subentry holds a VER list
+     * instead of items. Every caller passes one of the fixed type names of the typed accessors,
+     * so no trimming or null handling is needed.
      */
-    private SubEntry findSubEntry(String subentryType) {
-        String subentryid = subentryType==null ? "" : subentryType.trim();
-
+    private List<String> rawItems(String subentryType) {
         for(SubEntry se : this.subEntryList) {
-            if(subentryid.equals(se.subentrytype())) {
-                return se;
+            if(subentryType.equals(se.subentrytype())) {
+                return se.items();
             }
         }
         return null;
     }
 
     /**
-     * Gives an empty list both when the type is absent and when the matching subentry holds a VER
-     * list instead of items. The copy keeps callers from changing the SubEntry's own list.
+     * Gives an empty list when there are no items to return. The copy keeps callers from changing
+     * the SubEntry's own list.
      */
     private List<String> items(String subentryType) {
-        SubEntry e = findSubEntry(subentryType);
-        if(e == null || e.items() == null) {
+        List<String> raw = rawItems(subentryType);
+        if(raw == null) {
             return Collections.emptyList();
         }
 
-        return Collections.unmodifiableList(new ArrayList<>(e.items()));
+        return Collections.unmodifiableList(new ArrayList<>(raw));
     }
 
     /**
      * For example, FMID items ["A"] give "A", no FMID subentry gives null, and ["A","B"] throw
-     * with a count of 2.
+     * with a count of 2. The items are read in place; no copy is made just to count them.
      */
     private String scalar(String subentryType) {
-        List<String> list = items(subentryType);
+        List<String> raw = rawItems(subentryType);
 
-        if(list.isEmpty()) {
+        if(raw == null || raw.isEmpty()) {
             return null;
         }
 
-        if(list.size() > 1) {
-            throw new UnexpectedMultipleSubentryException("VER", subentryType, list.size());
+        if(raw.size() > 1) {
+            throw new UnexpectedMultipleSubentryException("VER", subentryType, raw.size());
         }
 
-        return list.get(0);
+        return raw.get(0);
     }
 
     /**
